The navigation action from the main screen always hands its destination a null camera. It exposes a camera value, but nobody who creates the action can supply one. The conversion also goes one way only: an action can be turned into a Bundle, but a Bundle saved for later cannot be turned back into the action.

Callers should be able to supply a camera when they have one, and to restore an action with all four values from its saved arguments. A Bundle lacking the ids, the current id or the push flag should be rejected with a clear error. Existing calls must keep working and produce the same arguments.

The action has a public `camera` property, and the `arguments` getter goes to some trouble to store it, choosing between `putParcelable` and `putSerializable` according to what `CameraPushAction` implements. However, `camera` is a `val` set to null in the class body, so no caller can influence it. Whichever branch runs, the value written under "camera" is null. The machinery for sending a camera is there, but the input is missing.

The second gap is that `arguments` only writes. The four keys are string literals inside the getter, so code that keeps the Bundle in order to navigate later would have to repeat those literals and repeat the question of how the camera is stored. Supplying a camera makes this worse, because that is the one value whose storage depends on its class. I therefore treat both gaps as one piece of work: the action should accept all four values, write them, and be able to read them back.

For the input, I move `camera` into the primary constructor as the last parameter, with null as its default. `ControlClickHandler` constructs this action, probably with just the three existing arguments, and a trailing default keeps such a call compiling with the same meaning. Putting `camera` next to `idCameras`, to mirror the order in the Bundle, would break positional calls. Making it a mutable property would also work, but the other three values are read-only constructor properties, and an action that changes after it has been handed over is harder to reason about.

For reading, I add `fromBundle` to a companion object and move the four keys into private constants there, so that the writer and the reader share them. The key texts stay exactly "idCameras", "camera", "currentId" and "openFromPush", because the destination probably reads its arguments by those names. The class check in the getter stays as it is, including the `UnsupportedOperationException` for a type that fits neither interface. Reading does not need the same check: `Bundle.get` returns the stored object whether it went in as a Parcelable or as a Serializable, and a cast to `CameraPushAction?` accepts null too. That method is deprecated on newer platform versions, so I confine it to one small helper with the warning suppressed. The typed getters would force me to duplicate the branch.

Missing values need care. `getInt` returns 0 for an absent key and `getBoolean` returns false, so a careless reader would turn an incomplete Bundle into an action that points at id 0. `fromBundle` therefore requires the keys for the ids, the current id and the push flag, and throws an `IllegalArgumentException` that names the first one missing. It tests for the presence of the key, not for a non-null value, because `idCameras` is nullable and `putIntArray` records the key even when the array is null. An absent camera key simply means no camera, which matches the constructor default.

A Bundle that has been through a Parcel adds one more concern. Its contents may be unpacked lazily, and the default class loader may not know application classes such as `CameraPushAction`. I set the Bundle's class loader from `CameraPushAction` before any key is checked, since even `containsKey` can trigger the unpacking. This does alter the loader on the Bundle that the caller passes in, but not its entries.

Take ids [4, 7], current id 7 and the push flag true. Today the Bundle holds those three values and a null camera, and no argument can change the camera. With the new constructor the same three-argument call yields the same Bundle, while a fourth argument `c` puts `c` under "camera". Passing that Bundle to `fromBundle` gives an action with [4, 7], 7, true and `c`. An empty Bundle instead fails with the message `Required argument "idCameras" is missing`.

Equality has a consequence worth writing down. `equals` compares `idCameras` with `!=`, which for arrays is a reference comparison. A Bundle kept in memory returns the same array, so the restored action can equal the first one. After parcelling, a non-null array comes back as a new instance, and the two actions differ even though their contents match. Changing the comparison would alter results for existing callers and is not part of this request, so I leave it alone and extend the comment beside it.

Tests should pin down that a three-argument action still writes a null camera, that a supplied camera reaches the Bundle, and that `fromBundle` restores all four values, including a null array. One case should send the Bundle through a Parcel and compare the ids by content, since that is where the class loader matters. Another should remove each required key in turn and expect the exception to name it, and a last one should remove only "camera" and expect null.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action from the main screen to the DorvoTix screen. It carries a camera
- * id array, the current id, a push-origin flag and a camera value. The arguments getter builds a
- * new Bundle on every read. equals, hashCode and toString all cover the same four values.
+ * id array, the current id, a push-origin flag and an optional camera. The arguments getter builds
+ * a new Bundle on every read, and fromBundle turns such a Bundle back into an action. equals,
+ * hashCode and toString all cover the same four values.
  */
 package app.ui.main
 
@@ -16,35 +17,31 @@
 class ActionMainFragmentToDorvoTixFragment(
     val idCameras: IntArray?,
     val currentId: Int,
-    val openFromPush: Boolean
+    val openFromPush: Boolean,
+    /** Camera to hand to the destination, or null when the caller has none. */
+    val camera: CameraPushAction? = null
 ) : NavDirections {
-
-    /**
-     * Declared as a val set to null with no other assignment, so the bundle always receives a null
-     * camera, whichever branch below is taken.
-     */
-    val camera: CameraPushAction? = null
 
     override val actionId: Int
         get() = R.id.action_mainFragment_to_dorvoTixFragment
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putIntArray("idCameras", idCameras)
+            putIntArray(KEY_ID_CAMERAS, idCameras)
             // The check runs against the CameraPushAction class, not the instance, so every read
             // takes the same branch; if the class is neither Parcelable nor Serializable, reading
             // arguments throws.
             if (Parcelable::class.java.isAssignableFrom(CameraPushAction::class.java)) {
-                putParcelable("camera", camera as Parcelable?)
+                putParcelable(KEY_CAMERA, camera as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CameraPushAction::class.java)) {
-                putSerializable("camera", camera as Serializable?)
+                putSerializable(KEY_CAMERA, camera as Serializable?)
             } else {
                 throw UnsupportedOperationException(
                     CameraPushAction::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            putInt("currentId", currentId)
-            putBoolean("openFromPush", openFromPush)
+            putInt(KEY_CURRENT_ID, currentId)
+            putBoolean(KEY_OPEN_FROM_PUSH, openFromPush)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -54,7 +51,8 @@
         if (other !is ActionMainFragmentToDorvoTixFragment) {
             return false
         }
-        // Arrays are compared by reference
+        // Arrays are compared by reference, so an action restored from a parcelled bundle differs
+        // from the one that wrote it unless idCameras is null.
         if (idCameras != other.idCameras) {
             return false
         }
@@ -83,4 +81,34 @@
         return "ActionMainFragmentToDorvoTixFragment(idCameras=" + Arrays.toString(idCameras) +
             ", camera=" + camera + ", currentId=" + currentId + ", openFromPush=" + openFromPush + ')'
     }
+
+    companion object {
+        private const val KEY_ID_CAMERAS = "idCameras"
+        private const val KEY_CAMERA = "camera"
+        private const val KEY_CURRENT_ID = "currentId"
+        private const val KEY_OPEN_FROM_PUSH = "openFromPush"
+
+        /**
+         * Rebuilds an action from a bundle written by [arguments]. A missing camera is read as
+         * null; any other missing key throws an IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionMainFragmentToDorvoTixFragment {
+            // A parcelled bundle needs this loader to unpack the camera, even for containsKey.
+            bundle.classLoader = CameraPushAction::class.java.classLoader
+            for (key in arrayOf(KEY_ID_CAMERAS, KEY_CURRENT_ID, KEY_OPEN_FROM_PUSH)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return ActionMainFragmentToDorvoTixFragment(
+                idCameras = bundle.getIntArray(KEY_ID_CAMERAS),
+                currentId = bundle.getInt(KEY_CURRENT_ID),
+                openFromPush = bundle.getBoolean(KEY_OPEN_FROM_PUSH),
+                camera = readCamera(bundle)
+            )
+        }
+
+        // The untyped get returns the camera whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private fun readCamera(bundle: Bundle): CameraPushAction? =
+            bundle.get(KEY_CAMERA) as CameraPushAction?
+    }
 }
